On devices that are not controllers, host volume requests set the voice-call stream, but nothing in the app is told that the stream changed. The only way to read the level back is as a raw stream step, not on the 0-100 scale that host requests and getMaxVolume use. A call screen therefore cannot keep its volume slider in step with the host. We want two things: a way to register for notice whenever a host request actually changes the voice-call stream, and a way to read the current voice-call volume on the 0-100 scale.

Today a host volume request reaches onSetSystemVolumeRequest. When VersionHelper.isController() is false, the handler posts setSystemVolume to the main handler. setSystemVolume scales the 0-100 value onto the voice-call stream with Math.round((volume / 100f) * mSystemSpeakerMaxVolume). If the result differs from the stream's current level, it stores the level in mSystemSpeakerVolume, writes the stream and logs the change. That is the end of it. The level is not fanned out anywhere. The controller branch of onSystemVolumeChanged is the only path that forwards volume changes to the IAudioEvent listeners, so non-controller devices never learn that their own stream moved.

The read side has the same gap. getVoiceCallVolume returns the raw stream index, from 0 up to the stream maximum. Its own comment says this is not the 0-100 scale that setSystemVolume takes. Everything else in this class speaks percent. getMaxVolume is fixed at 100, and host requests arrive as percent. A caller that wants to show the host-set level on a 0-100 slider would have to know the stream maximum and redo the rounding itself. That maximum lives in the private mSystemSpeakerMaxVolume field.

I want to add a notification path and a percent getter. The obvious route would be a new method on IAudioEvent, delivered through posMediaEvent. But IAudioEvent is shared with many implementations elsewhere in the program, such as the audio listener in PipPhoneItemController. Adding an abstract method would break every implementer. So I'll declare a small nested listener interface in this class, with its own add and remove methods. It reports both the requested 0-100 volume and the stream level actually written. A UI can use the first value for a slider, and anything that cares about the stream can use the second.

The list gets the same treatment as mAudioEvents: a CopyOnWriteArrayList, so iteration on the main thread is safe while other threads register or unregister. A listener that removes itself inside its callback is also safe. I'll declare the field with the concrete CopyOnWriteArrayList type rather than List so that registration can use addIfAbsent. That makes the duplicate check and the insert one atomic step. addAudioEvent does a separate contains and add, which can race. Null listeners are ignored on registration, so the loop in setSystemVolume never has to check for them.

Where to fire the callback is the main design choice. The notification belongs inside the branch of setSystemVolume that actually calls setStreamVolume. That way listeners hear only about real changes, exactly when the log line is written. If the mapped level equals the stream's current level, nothing is written and nothing is announced. I'll extend the existing comment above that check so it says the notification is skipped too.

setSystemVolume is private. Its only caller is the runnable posted in onSetSystemVolumeRequest, so it already runs on the main thread. Posting the listener calls again would only add a main-loop turn of delay, the same double hop that the onSystemVolumeChanged comment already notes for IAudioEvent. So I'll call the listeners directly and say why in a comment. If setSystemVolume ever gains a caller off the main thread, that comment is the thing to revisit.

The percent getter reads the live stream level rather than mSystemSpeakerVolume. The user can also change the voice-call stream with hardware keys, and the field would miss that. The stored field starts at 0 and changes only on a host write. The conversion is Math.round(level * 100f / mSystemSpeakerMaxVolume). If the stream maximum were ever 0 or negative, I'll return 0 rather than divide by it. getVoiceCallVolume stays as it is for existing callers, and its comment will point readers to the new getter for the 0-100 scale.

Here is an example with a stream maximum of 5 and the stream at 0. A host request of 50 gives 2.5, which rounds to 3. Today the stream goes to 3, a log line appears, and the UI stays wherever it was. With the change, each registered listener receives (50, 3) on the main thread, and the percent getter then returns Math.round(3 * 100f / 5) = 60. A later request of 60 maps to exactly 3.0. That equals the current level, so neither the write nor the notification happens, and the getter still reports 60. A request of 100 gives level 5: listeners get (100, 5) and the getter returns 100.

The example above shows a real edge case. The round trip through the stream is lossy, because the stream has only a handful of steps. A slider that sets 50 and reads back 60 should not be surprised. I'll say so in the getter's comment. This is also one reason the callback carries the requested volume as well as the level. A UI that just caused the change can keep its own value and not snap to the rounded one.

Controller devices behave as before. Their host requests are ignored by the isController check, so they never reach setSystemVolume and never fire the new listeners. Their onSystemVolumeChanged forwarding to IAudioEvent is untouched. The class header describes the non-controller branch, so it needs a clause saying that listeners are told on the main thread. The nested interface's own comment will say the same. Nothing else a caller relies on changes. initialize, the existing listener list, getVoiceCallVolume and the mapping in setSystemVolume all keep their current results. Every existing call site still compiles and behaves as it does today.

One more edge case is exceptions. A listener that throws would stop the loop and propagate on the main thread, exactly as a throwing IAudioEvent does inside posMediaEvent. I'll keep that consistent rather than swallow errors for this path only.

A test with a faked AudioManager whose voice-call maximum is 5 should pin down the following. A request of 50 from a stream at 0 calls the listener once with (50, 3). A repeated request that maps to the current level calls it not at all. Registering the same listener twice still yields one callback. A removed listener gets nothing. The percent getter returns 60 at level 3, 100 at level 5, and 0 when the maximum is 0.

@@ -4,7 +4,8 @@
  * hooks a system-device observer and an engine AudioObserver whose callbacks are posted to the
  * main thread and fanned out to the registered IAudioEvent listeners. When
  * VersionHelper.isController() is true, volume-change notifications are forwarded to listeners;
- * otherwise host volume requests are mapped from 0-100 onto the voice-call stream. The other
+ * otherwise host volume requests are mapped from 0-100 onto the voice-call stream, and registered
+ * voice-call volume listeners are told on the main thread whenever that changes the stream. The other
  * methods wrap engine calls. They report asynchronous results through BusinessHelper tracers to
  * optional callbacks, and synchronous queries treat biz code 900200 as success.
  */
@@ -53,6 +54,11 @@
      */
     private final List<IAudioEvent> mAudioEvents = new CopyOnWriteArrayList<>();
     /**
+     * Listeners told when a host request changes the voice-call stream. Copy-on-write for the same
+     * reason as mAudioEvents; the concrete type allows an atomic addIfAbsent on registration.
+     */
+    private final CopyOnWriteArrayList<OnVoiceCallVolumeListener> mVoiceCallVolumeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Last level written to the voice-call stream by setSystemVolume. It starts at 0.
      */
     private int mSystemSpeakerVolume = 0;
@@ -123,6 +129,20 @@
     public static final int AUDIO_BLUETOOTH_VOLUME = 50;
 
     /**
+     * Receives voice-call stream changes made by host volume requests. Only devices for which
+     * VersionHelper.isController() is false apply such requests, so only they deliver this.
+     */
+    public interface OnVoiceCallVolumeListener {
+        /**
+         * Called on the main thread after the stream level has been written.
+         *
+         * @param volume       the requested volume on the 0-100 scale
+         * @param systemVolume the level written to the voice-call stream, from 0 to its maximum
+         */
+        void onVoiceCallVolumeChanged(int volume, int systemVolume);
+    }
+
+    /**
      * Main-looper handler that serialises all listener delivery and system-volume writes onto the
      * UI thread.
      */
@@ -352,6 +372,20 @@
     @Override
     public void removeAudioEvent(IAudioEvent audioEvent) {
         mAudioEvents.remove(audioEvent);
+    }
+
+    /**
+     * Registers a listener for voice-call volume changes made by host requests. Null and
+     * already-registered listeners are ignored.
+     */
+    public void addVoiceCallVolumeListener(OnVoiceCallVolumeListener listener) {
+        if (listener != null) {
+            mVoiceCallVolumeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVoiceCallVolumeListener(OnVoiceCallVolumeListener listener) {
+        mVoiceCallVolumeListeners.remove(listener);
     }
 
     @Override
@@ -472,13 +506,18 @@
         // Scales 0-100 onto the stream range and rounds: with a maximum of 5, an input of 50 gives
         // 2.5, which rounds to 3, and 100 gives 5.
         int systemVol = Math.round((volume / 100f) * mSystemSpeakerMaxVolume);      //转换成系统调节范围内的值
-        // setStreamVolume is skipped when the mapped level equals the stream's current level. Flag 0
-        // asks for no volume UI or sound.
+        // setStreamVolume, and with it the listener notification, is skipped when the mapped level
+        // equals the stream's current level. Flag 0 asks for no volume UI or sound.
         if (mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != systemVol) {
             mSystemSpeakerVolume = systemVol;
             mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSystemSpeakerVolume, 0);
             YLogHelper.Set.logI(TAG, "setSystemVolume", "volume " + volume + ", systemVolume " + systemVol);
+            // setSystemVolume only runs from the runnable posted in onSetSystemVolumeRequest, so
+            // this is already the main thread and listeners are called directly.
+            for (OnVoiceCallVolumeListener listener : mVoiceCallVolumeListeners) {
+                listener.onVoiceCallVolumeChanged(volume, systemVol);
+            }
         }
     }
 
@@ -487,8 +526,21 @@
      */
     public int getVoiceCallVolume() {
         // Raw stream level, from 0 to the stream maximum, not the 0-100 scale that setSystemVolume
-        // takes.
+        // takes; getVoiceCallVolumePercent gives that scale.
         return mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Current voice-call volume on the 0-100 scale that getMaxVolume and host requests use. The
+     * stream has only mSystemSpeakerMaxVolume steps, so a value set through a host request may
+     * read back rounded to the nearest step (with a maximum of 5, 50 reads back as 60).
+     */
+    public int getVoiceCallVolumePercent() {
+        if (mSystemSpeakerMaxVolume <= 0) {
+            return 0;
+        }
+        int level = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        return Math.round(level * 100f / mSystemSpeakerMaxVolume);
     }
 
     /**
